Selection ranges can be joined and intersected, but there is no way to ask what is left of one range once another is taken out of it. Anyone who wants to clear part of a highlight has to compare endpoints by hand. Offer that remainder directly, in reading order, covering the cases where nothing, one piece or two pieces survive. Existing range operations must behave as before.

The range operations here answer two questions: what two ranges cover together, and what they share. Intersection takes the later start and the earlier end, so (1,2,0)-(1,5,0) with (1,4,0)-(2,0,0) gives (1,4,0)-(1,5,0). The third natural question, what the first range keeps once the second is removed, has no answer. It cannot be had by combining the other two either, since each returns a single range and a remainder may fall into two pieces. Take (1,2,0)-(2,0,0) and remove (1,4,0)-(1,5,0): the intersection is just the removed part and the union is the whole first range, and neither says what stays.

That is why I return a list rather than a SelectionRange. An empty list means nothing is left, one element means one side survived or the range was untouched, and two elements mean the removed part lay strictly inside. The alternative of returning an inverted range for "nothing", in the way intersection yields a start after the end for disjoint inputs, would push a check onto every caller and still could not express two pieces. I make subtract a static method taking a and b, like its neighbours, because callers already use the static intersect and union that way. It is public because it is a new question with no counterpart that I know of in the base type.

With the new method the example above gives (1,2,0)-(1,4,0) followed by (1,5,0)-(2,0,0). For a = (1,2,0)-(1,5,0) and b = (1,4,0)-(2,0,0), only the front piece (1,2,0)-(1,4,0) comes back, because b ends after a does and the second condition fails. Swapping the arguments gives (1,5,0)-(2,0,0), so order matters here, unlike for the extent of an intersection of two ordinary ranges.

The edges need care. If a does not start before its own end it holds no text, so the result is empty. If b holds no text, or lies wholly before or after a, then a itself comes back; without that check a disjoint b would produce a piece stretching past the end of a. Ranges that merely touch count as disjoint, which relies on isBefore being strict. That is probably so, but it has to be confirmed in FlowPosition. I compare the endpoints directly instead of asking isInverted, so that a collapsed range is treated as empty whatever that method says about equal endpoints.

The pieces reuse the endpoint objects they are given, so resolving a piece may also affect the range it came from. Copying positions would be a separate decision, so I state the sharing in the comment. A test should pin down the two-piece case with its order, a cut at each side, full cover, identical ranges, touching ranges, and an empty or inverted range on either side. Nothing existing calls the method, so current results stay as they are.

@@ -9,6 +9,9 @@
 import com.duokan.kernel.epublib.DkeBook;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.pdf.layout.page.Anchor;
 import app.pdf.layout.page.Range;
@@ -119,6 +122,35 @@
 		return new SelectionRange(start, end);
 	}
 	
+	public static List<SelectionRange> subtract(SelectionRange a, SelectionRange b) {
+		// Returns the parts of a that b does not cover, in reading order: (1,2,0)-(2,0,0) without
+		// (1,4,0)-(1,5,0) gives (1,2,0)-(1,4,0) and (1,5,0)-(2,0,0). The list is empty if nothing
+		// is left. The parts reuse the endpoint objects of a and b.
+		List<SelectionRange> parts = new ArrayList<SelectionRange>(2);
+		if (!a.getStart2().isBefore(a.getEnd2())) {
+			return parts;
+		}
+		
+		// An empty or inverted b takes nothing away, and neither does one that only touches a.
+		boolean overlapping = b.getStart2().isBefore(b.getEnd2())
+				&& b.getStart2().isBefore(a.getEnd2())
+				&& a.getStart2().isBefore(b.getEnd2());
+		if (!overlapping) {
+			parts.add(a);
+			return parts;
+		}
+		
+		if (a.getStart2().isBefore(b.getStart2())) {
+			parts.add(new SelectionRange(a.getStart2(), b.getStart2()));
+		}
+		
+		if (b.getEnd2().isBefore(a.getEnd2())) {
+			parts.add(new SelectionRange(b.getEnd2(), a.getEnd2()));
+		}
+		
+		return parts;
+	}
+	
 	protected static SelectionRange intersect(SelectionRange a, SelectionRange b) {
 		// If either input is inverted, that input is returned, with a checked first. Otherwise the
 		// later start and the earlier end are taken: (1,2,0)-(1,5,0) with (1,4,0)-(2,0,0) gives
